Converting a value into a character or fixed binary column fails with -157 as soon as the source is longer than the target's size, even when everything past the size is only padding. A fixed-length character value padded with trailing spaces can't be copied into a shorter character column, and a zero-padded binary value can't go into a shorter binary column, although no real data would be lost. Conversion should accept such values and drop the padding that doesn't fit. It should still reject any value that would lose a character other than a space, or a non-zero byte.

Today the character targets, domains 7, 8 and 9, take the source's text form and compare `text.length()` against `to_domain.size()`. If the text is longer, the result is -157, whatever the extra characters are. Binary target 11 does the same with the source's bytes against the size. The comment above the character case says so directly: 11 chars into a size of 10 give -157. The check is a plain length test with no idea of padding.

That is too strict when the source is itself a fixed-length value. A value from a fixed character domain usually arrives padded with spaces out to its own declared size. If that size is larger than the target's, the conversion fails even when the meaningful text is short. For example, a column of size 15 holding "HELLO" padded out to 15 chars cannot be selected or stored into a size-10 target. The same happens with binary values padded with zero bytes. Several paths in the program go through this one method: fetching selected columns in Dfo, storing row values in UlSqlStmt, and the JDBC cursor and prepared statement. So every one of them inherits this strictness.

What I want is the usual rule for string assignment. Trailing padding past the target's size is dropped silently. Anything else past the size still does not fit and still gives -157. For characters the padding is the space character, U+0020. For the fixed binary target it is the zero byte. Tabs, other whitespace and non-zero bytes count as data. Leading padding is never touched, because only what lies past the size could be lost.

I could trim the text with `trim()` or strip trailing blanks before the length check, as the numeric cases do for BigDecimal. That would be wrong here. It would also remove trailing spaces that fit within the size, and so change the stored value for inputs that convert fine today. A padded "AB   " into a size of 10 must still arrive as "AB   ". So the cut only happens when the text is too long. It cuts at exactly the size and keeps any spaces that still fit. That way, every input that passes today gets exactly what it gets today.

I'll put the decision in two small private helpers next to `toNumeric` and `toInteger`, following how the file already pulls conversion details out of the switch. `fitChars` returns the text unchanged when it fits. It returns the first `size` chars when everything after them is a space, and null otherwise. `fitBytes` does the same for byte arrays, using `Arrays.copyOf` for the cut, which needs an import of `java.util.Arrays`. The two switch cases then just test for null and return -157 as before. That keeps the error value and the way it is reported unchanged.

The limit still counts UTF-16 chars, as the existing comment says. Cutting at `size` could in principle split a surrogate pair. But a cut only happens when the char at index `size` is a space, and a space is never a low surrogate, so the char before the cut cannot be a stranded high surrogate. I'll note that in the helper so nobody adds a code-point check later for no reason.

Two examples with the new lines. A text of "HELLO" followed by ten spaces, 15 chars, into a size of 10 gives -157 today. It will be stored as "HELLO" followed by five spaces, exactly 10 chars, with a result of 0. "HELLO WORLD", 11 chars, into a size of 10 still gives -157, because the eleventh char is 'D'. For binary size 4, the bytes 1, 2, 0, 0, 0, 0 give -157 today. They will be stored as 1, 2, 0, 0. The bytes 1, 2, 0, 0, 0, 7 still give -157.

There are edge cases. A size of 0 with all-space text yields an empty string, and an empty byte array for all-zero bytes. That seems right, since nothing meaningful is lost. A text that is exactly the size takes the early return and is unchanged. Text ending in a tab past the size is rejected, because only U+0020 counts as padding. I leave cases 10 and 12 alone, since they write to blobs and have no size check at all. The other targets, numeric, integer, float, double and date, have their own range or parse rules and are unaffected.

The comments need updating along with the code. The header comment says character and binary targets check length against the domain's size, and the class javadoc only says which targets take bytes and which read text. Both should state the padding rule so the behaviour is documented where a reader of the conversion starts. The comment in the character case describing the 11-into-10 example stays true only with a qualifier, so I'll extend it. The binary case gets a short comment about zero padding.

What a caller notices is limited to inputs that give -157 today. Some of them now return 0 and store a shortened value. Nothing that returns 0 today changes. The signature of `convert` stays as it is, the error code is still -157, and no exception type changes. Because `fitChars` and `fitBytes` return null rather than throw, the try block and its catch of NumberFormatException and DateTimeException are untouched.

Tests should pin down a few things. Excess trailing spaces into a character target are cut to exactly the size, and spaces within the size are kept. A single non-space past the size, including a tab, still gives -157. A text of exactly the size is untouched. For binary, excess zero bytes are dropped, a non-zero byte past the size still fails, and exact-size arrays pass unchanged. A size-0 case for each type would also be worth checking.

One thing I'd still want to confirm is that `UlChar.setChars` and `UlBinary.setValue` accept values shorter than the source without re-padding them in surprising ways. That is probably so, since shorter values already reach them whenever the source fits. The helpers leave that part of the contract alone.

@@ -2,7 +2,8 @@
  * Turns a source value into the target domain's value holder, choosing by the target domain's
  * code; Dfo.fetchNext calls it for each selected column and sets a negative result as the
  * statement's error. Numeric and integer targets parse the source text through BigDecimal and
- * check range, while character and binary targets check length against the domain's size.
+ * check range, while character and binary targets check length against the domain's size and
+ * drop only trailing padding (spaces, or zero bytes for binary) that lies past it.
  */
 package welredex.ultralite.runtime;
 
@@ -11,10 +12,13 @@
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.time.DateTimeException;
+import java.util.Arrays;
 
 /**
  * Converts values between domains. Binary targets take the source's bytes; every other target
- * reads the source's text form.
+ * reads the source's text form. Padding past a target's size is dropped: trailing spaces for
+ * character targets and trailing zero bytes for fixed binary targets; any other excess does not
+ * fit.
  */
 public class DomainConversion
 {
@@ -53,9 +57,10 @@
             case 7:
             case 8:
             case 9: {
-                String text = from_value.toString();
-                // The limit counts UTF-16 chars, so 11 chars into a size of 10 give -157.
-                if (text.length() > to_domain.size()) {
+                // The limit counts UTF-16 chars, so 11 chars into a size of 10 give -157, unless
+                // everything past the tenth char is spaces, which are dropped as padding.
+                String text = fitChars(from_value.toString(), to_domain.size());
+                if (text == null) {
                     return -157;
                 }
                 ((UlChar) to_value).setChars(text);
@@ -65,8 +70,9 @@
                 ((UlBlob) to_value).setBytes(from_value.toString().getBytes(StandardCharsets.UTF_8));
                 return 0;
             case 11: {
-                byte[] bytes = from_value.getBytes();
-                if (bytes.length > to_domain.size()) {
+                // Zero bytes past the size are padding from a fixed-length source and are dropped.
+                byte[] bytes = fitBytes(from_value.getBytes(), to_domain.size());
+                if (bytes == null) {
                     return -157;
                 }
                 ((UlBinary) to_value).setValue(bytes);
@@ -121,4 +127,39 @@
         value.setValue(n.longValue());
         return 0;
     }
+
+    /**
+     * Returns the text itself when it fits, the first size chars when only spaces lie past the
+     * size, or null when a char other than a space would be lost.
+     */
+    private static String fitChars(String text, int size)
+    {
+        if (text.length() <= size) {
+            return text;
+        }
+        for (int i = size; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                return null;
+            }
+        }
+        // The char at the cut is a space, so the cut cannot split a surrogate pair.
+        return text.substring(0, size);
+    }
+
+    /**
+     * Returns the bytes themselves when they fit, the first size bytes when only zero bytes lie
+     * past the size, or null when a non-zero byte would be lost.
+     */
+    private static byte[] fitBytes(byte[] bytes, int size)
+    {
+        if (bytes.length <= size) {
+            return bytes;
+        }
+        for (int i = size; i < bytes.length; i++) {
+            if (bytes[i] != 0) {
+                return null;
+            }
+        }
+        return Arrays.copyOf(bytes, size);
+    }
 }
